The contract list for a listing tracks paging with one counter that refresh, load-more and error handling all change. The response handler reads that counter when the answer arrives, not when the request was sent. A refresh that starts while a load-more is still in flight can therefore show the second page on its own or append rows to the wrong list. The list should always reflect the page that was actually requested, and answers that a newer request has overtaken should be ignored. A page with fewer rows than requested should also end paging at once, instead of costing one more empty request.

Today the activity keeps a single field, page, that means "the page of the next request". onRefresh sets it to 1 and onLoadMore increments it, and both then call queryListingsContractList. The request reads page when it builds its parameters. The onNext handler reads page again when the response arrives, and uses it to decide between the empty view and the list, whether to set no more data, and whether mAdapter.addAll replaces or appends through page == 1. onError decrements page when it is above 1, which undoes a failed load-more.

The flaw is that the two reads of page happen at different times, and nothing ties a response to the request that produced it. Suppose the list shows page 1, the user pulls up, and page becomes 2 while that request is in flight. If the user then pulls down, page becomes 1 and a second request goes out. If the refresh answers first, the list is replaced with page 1. When the older load-more answer arrives, it sees page == 1 and calls addAll with replace set to true, so the screen ends up showing only the rows of page 2. If the load-more answers first, it also replaces the list with page 2 rows, and the refresh then fixes the list. That outcome is correct only by luck. The error path shares the same problem: a failed load-more whose page has already been reset by a refresh rolls back nothing, and a failure that arrives at the wrong moment can step the counter back under a request that is still pending.

Paging also only ends on an empty page. With 20 rows per request, a listing with 7 contracts returns 7 rows on page 1. setNoMoreData(false) leaves load-more armed, and the next pull asks for page 2 only to get nothing back and flip the flag. Every listing pays for one request that cannot return data. A short page is the natural end of the list and should be treated that way.

I want each request to carry its own page number. The response handler should use that number and never a shared mutable one. So queryListingsContractList takes a final targetPage argument. The parameter map and the result handling both read it from the enclosing scope, which the anonymous DialogObserver already captures. That alone fixes the wrong replace-or-append decision. A page 2 response always appends, whatever happened to the counters in between.

Appending is still wrong for a stale response, though. If the load-more for page 2 lands after a refresh has replaced the list with fresh page 1 data, it would append rows that belong to the earlier state of the list. So I also want a way to drop overtaken responses. A request serial does this simply. requestSerial is incremented each time a request is built, the observer captures its value, and both onNext and onError compare it with the field before touching anything. Only the newest request is allowed to change the screen. I considered disposing the earlier subscription instead, but the chain is built with compose calls on an observable that is not kept anywhere. Holding on to Disposables would mean more state and more ways to leak. The serial check needs one int and two comparisons.

When a stale response is dropped, it must not stop the indicators either. The newer request is the one the user is waiting on. Both its success and its error paths call finishRefresh and finishLoadmore, so whichever indicator is spinning still stops once the current request settles. I keep super.onError(e) as the first statement of onError for every request, stale or not. DialogObserver probably dismisses its dialog and reports the error there, and skipping that for an overtaken request could leave a dialog on screen.

The counter itself changes meaning. It becomes loadedPage, the last page whose rows reached the adapter. It starts at 0 and only moves on success. onLoadMore then asks for loadedPage + 1 and onRefresh asks for 1. Because nothing moves on failure, the rollback in onError goes away. A failed load-more for page 3 leaves loadedPage at 2, and the next pull asks for page 3 again, which is what the old decrement was trying to do, now without racing anything. If load-more fires before page 1 has ever arrived, it asks for page 1, and that page is treated as a first page and replaces the list. That is the right outcome for an empty adapter.

The handling of one good response moves into a small showPage method that takes the page and the records. That keeps onNext down to the serial check, the indicator calls and the Gson parse. The empty-view logic stays the same for page 1. Zero records there still means setLoadType(false) and showNoData, and addAll still receives the same dataList with replace set to true. For any other case, setLoadType(true) and hideEmpty run as before. No more data now becomes true when the records are empty or when their size is below PAGE_SIZE. I check CommonUtil.isEmpty first so that a missing records list cannot reach size(). loadedPage advances when the page is the first one or when it brought rows. An empty later page does not advance it, so the counter never points past the real end of the data.

The page size also becomes the PAGE_SIZE constant. The request's size parameter and the short-page test then cannot drift apart. The parameter keys and values the server receives stay as they are: listingsId, page, size 20 and showFlag 1. Only where page and size come from changes.

Here is an example under the present code. The listing has 25 contracts. Page 1 returns 20 rows and load-more stays on. The user pulls up, so page becomes 2, and then pulls down before the answer, so page becomes 1. The refresh answers with 20 rows, and then the page 2 answer with 5 rows arrives and replaces the list, because page == 1. The user sees 5 contracts. Under the new code, the pull-down bumps requestSerial past the load-more's serial. The page 2 answer is discarded, the refresh answer replaces the list with 20 rows, and loadedPage is 1. The next pull asks for page 2, gets 5 rows, appends them and sets no more data, since 5 is below 20.

A second example is a listing with 7 contracts. Today page 1 shows 7 rows with load-more active. A pull sends page 2, gets an empty list, sets no more data, and leaves page at 2. Under the new code the first response already sets no more data. No second request is made, and loadedPage is 1. This is the one change a user will notice on the happy path: the no-more-data state appears right after a short first page.

Some other text has to follow the code. The header comment says that onRefresh and onLoadMore change a shared page counter, and the comment in onInit says the first load runs with page still 1. Both become false, so I reword them to describe the requested page and the serial. The comment on the old rollback goes away along with the rollback. onItemClick, the adapter binding and the back button are left as they are.

A test should pin down three things. First, a response whose request was overtaken changes neither the adapter nor loadedPage. Second, a full page keeps load-more on, while a short or empty page sets no more data, including a short first page. Third, a failed load-more leaves loadedPage where it was, so the retry asks for the same page number. The empty first page still needs to show the no-data view, and a first-page success after an empty one still needs to hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contracts for one listing and opens a contract's details
  * when a row is tapped. onInit binds the rows to BuildingContractViewHolder, reads the listing id
- * from the intent and loads page 1. onRefresh and onLoadMore change the shared page counter and
- * then call the same query. Each response is parsed with Gson, and the page number together with
- * whether the records are empty decides the empty view, the no-more-data flag and whether the
- * adapter replaces or appends.
+ * from the intent and loads page 1. onRefresh asks for page 1 again and onLoadMore asks for the
+ * page after the last one that loaded; each request carries its own page number and a serial, and
+ * a response that a newer request has overtaken is dropped. Each response is parsed with Gson, and
+ * the requested page together with how many records came back decides the empty view, the
+ * no-more-data flag and whether the adapter replaces or appends.
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
 
@@ -42,10 +43,19 @@
      */
     private long mListingsId;
     /**
-     * 1-based page of the next request, shared by refresh, load-more and the error rollback; each
-     * request asks for 20 rows.
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of the last response that was shown; 0 until the first page arrives. It only
+     * moves when a request succeeds, so a failed load-more needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a response whose serial is no longer the latest belongs to a request that a
+     * newer refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentLayout() {
@@ -69,19 +79,21 @@
         if (bundle != null) {
             mListingsId = bundle.getLong("listingId");
         }
-        // The first load runs with page still 1, so its result replaces the list.
-        queryListingsContractList();
+        // The first load asks for page 1, so its result replaces the list.
+        queryListingsContractList(1);
     }
 
     /**
-     * Sends one request for the current listing and page; the result handler reads page too, so
-     * callers set page before calling this.
+     * Sends one request for the current listing and the given page. The page travels with the
+     * request, so a refresh or load-more that starts while it is in flight cannot change how its
+     * result is applied.
      */
-    private void queryListingsContractList() {
+    private void queryListingsContractList(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("listingsId", mListingsId);
-        params.put("page", page);
-        params.put("size", 20);
+        params.put("page", targetPage);
+        params.put("size", PAGE_SIZE);
         params.put("showFlag", 1);
         // The subscription ends when the activity is destroyed, so a late response does not reach
         // a finished screen.
@@ -92,60 +104,69 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        // Both indicators are stopped on every response, because the same query
-                        // serves refresh and load-more.
+                        // A newer request has replaced this one; its own response stops the
+                        // indicators and fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped on every current response, because the same
+                        // query serves refresh and load-more.
                         finishRefresh();
                         finishLoadmore();
                         // Parses the string form of the result into BuildingContractModel before
                         // reading its records.
                         BuildingContractModel contractModel =
                                 new Gson().fromJson(o.toString(), BuildingContractModel.class);
-                        List<ContractModel> dataList = contractModel.getRecords();
-                        // Example: page 1 with 0 records shows the no-data view; page 3 with 0
-                        // records keeps the list and sets no more data; any page with records
-                        // clears that flag.
-                        if (page == 1 && CommonUtil.isEmpty(dataList)) {
-                            setLoadType(false);
-                            showNoData();
-                        } else {
-                            setLoadType(true);
-                            hideEmpty();
-                            if (page != 1 && CommonUtil.isEmpty(dataList)) {
-                                setNoMoreData(true);
-                            } else {
-                                setNoMoreData(false);
-                            }
-                        }
-                        // page 1 replaces the list contents, any later page appends to them.
-                        mAdapter.addAll(dataList, page == 1);
+                        showPage(targetPage, contractModel.getRecords());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadmore();
-                        // A failed load-more undoes its increment so the next attempt asks for the
-                        // same page; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // same page again without any rollback here.
                     }
                 });
+    }
+
+    /**
+     * Applies one current, successful response for targetPage. Example with PAGE_SIZE 20: page 1
+     * with 0 records shows the no-data view; 20 records keep load-more on; fewer than 20 records,
+     * or an empty later page, set no more data.
+     */
+    private void showPage(int targetPage, List<ContractModel> dataList) {
+        boolean firstPage = targetPage == 1;
+        if (firstPage && CommonUtil.isEmpty(dataList)) {
+            setLoadType(false);
+            showNoData();
+        } else {
+            setLoadType(true);
+            hideEmpty();
+            setNoMoreData(CommonUtil.isEmpty(dataList) || dataList.size() < PAGE_SIZE);
+        }
+        // An empty later page does not advance loadedPage, so it never points past the data.
+        if (firstPage || !CommonUtil.isEmpty(dataList)) {
+            loadedPage = targetPage;
+        }
+        // Page 1 replaces the list contents, any later page appends to them.
+        mAdapter.addAll(dataList, firstPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to the first page so the response replaces the list.
-        page = 1;
-        queryListingsContractList();
+        queryListingsContractList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before querying; onError steps back if this page fails.
-        page++;
-        queryListingsContractList();
+        // Asks for the page after the last one shown; loadedPage only advances once it arrives.
+        queryListingsContractList(loadedPage + 1);
     }
 
     @Override
